When the pricing request for a page of the cart success list fails, the courses still appear, but without the prices that request was meant to bring. The failure is only logged, so the screen cannot tell that prices are missing and has no simple way to ask for them again. Please let the screen check whether any loaded page is still missing its prices because of a failure, and let it request those prices again without reloading the list. It should be told when each repeated request finishes. Existing price requests must behave as they do now.

In processResult, the pricing request for a loaded page has two callbacks, and both end up calling courses.mergeItems(result.results, isLoadMore). That is a sensible choice, because a pricing failure should not hide the courses somebody has just bought. The trouble is that the failure leaves no trace except in the logs. The copy object that was sent to pricing goes out of use, and nothing on the view model says that the page is on screen without its prices.

The public getPrices does not fill this gap. It needs an IndexedPagedResult and a page key from its caller, so a screen would have to keep the failed page itself and know that the cart page uses "m_add_to_cart_page". It would also have to learn about the failure first, and the error callback in processResult posts no event. The view model already has all of this at the moment the request fails, so it is the right place to remember it.

I keep a private list, failedPricePages, holding the exact copy whose request failed. Beside it go a read-only hasFailedPrices and a retryFailedPrices function. Storing copy rather than the full result means the retry asks for the same groups as the first attempt. Fetching the page again would be the other route, but it repeats the item request and merges courses that are already shown, when only the prices are missing. Retrying automatically inside the callback would delay showing the courses and would need a limit, so I leave the decision to the screen.

Take a first page, so isLoadMore is false, where copy holds two groups and pricing fails. Today the error is logged, the full page is merged, and that is the end of it. With the new code the list is emptied, copy is recorded, and then the page is merged, so hasFailedPrices is true by the time courses changes. A call to retryFailedPrices then sends one request for those two groups under the same page key. If it succeeds, LoadPriceEvent is posted and hasFailedPrices is false; if it fails, the page is recorded again before LoadPriceEvent goes out.

The list has to follow what courses shows. A load with isLoadMore set to true adds a page, so earlier failures stay relevant. With false, the merge probably replaces the contents, so earlier failures should go. I clear them in the callbacks, next to mergeItems, and not when the request starts, because until then the old groups are still displayed. One loose end remains: a retry that is still running during a reload can record its old page again if it fails. The cost is one needless request on the next retry, which I accept.

retryFailedPrices takes a snapshot of the list and empties it before sending anything. A second tap while requests are running therefore finds nothing to send, and a failure that arrives immediately cannot disturb the loop. With no recorded failures it sends no request and posts no event. With two failed pages it sends two requests, and each one posts its own LoadPriceEvent, so a listener should expect one event per page.

For the request itself I move the body of getPrices into a private requestPrices that takes an optional onFailed callback, and getPrices delegates to it with the same cast and page key. This avoids a third copy of the error handling and leaves the signature of getPrices alone. The constructor does not change either, so the generated factory keeps passing its three arguments. The opening comment speaks of both pricing subscriptions, which stops being accurate once retries exist, so it needs new wording.

Tests should pin down that a failed page still reaches courses and sets hasFailedPrices, and that a retry sends the same groups and the same key. They should also check that a successful retry leaves the flag false, that a failed one has set it again by the time LoadPriceEvent is posted, and that a second call during a running retry sends nothing. Finally, a completed load with isLoadMore false should drop older failures, while one with true should keep them.

@@ -4,7 +4,9 @@
  * otherwise it returns an empty Maybe. Each loaded page goes to processResult. That method asks
  * the pricing manager for prices on every group except the first, and only then merges the whole
  * page into courses. getPrices is a separate pricing request that reports back only through
- * LoadPriceEvent. Both pricing subscriptions are kept until the view model is destroyed.
+ * LoadPriceEvent. Pages whose pricing failed in processResult are remembered, and
+ * retryFailedPrices asks for their prices again. All pricing subscriptions are kept until the view
+ * model is destroyed.
  */
 package com.veltaren.android.shoppingcart
 
@@ -50,6 +52,19 @@
     var cartId = -1L
     var pricedCourses = emptyList<Course>()
 
+    private val cartPageKey = "m_add_to_cart_page"
+
+    /**
+     * What was sent to pricing for each loaded page whose request failed, one entry per page.
+     */
+    private val failedPricePages = mutableListOf<IndexedPagedResult<DiscoveryUnit>>()
+
+    /**
+     * True while a loaded page lacks prices because its request failed and no retry is pending.
+     */
+    val hasFailedPrices: Boolean
+        get() = failedPricePages.isNotEmpty()
+
     @SuppressLint("MissingSuperCall")
     override fun restoreState(bundle: Bundle) {
         // intentionally do nothing. This viewModel does not take advantage of save state
@@ -106,9 +121,9 @@
         // page is merged into courses.
         if (copy.results.isNotEmpty()) {
             // Both callbacks merge the full page, including the first group. A pricing failure
-            // therefore still shows the courses, with the failure logged.
+            // therefore still shows the courses, with the failure logged and kept for a retry.
             val getPricesOnCartDisposable = pricingDataManager.getPrices(screenId,
-                "m_add_to_cart_page",
+                cartPageKey,
                 copy)
                 .applySchedulersSingle()
                 .subscribeBy(
@@ -122,9 +137,13 @@
                             pricingDatadogLogger.logFailureMessage(error.message)
                         }
                         Timber.e(error)
+                        // A fresh load makes the failures of earlier pages irrelevant.
+                        if (!isLoadMore) failedPricePages.clear()
+                        failedPricePages.add(copy)
                         courses.mergeItems(result.results, isLoadMore)
                     },
                     onSuccess = {
+                        if (!isLoadMore) failedPricePages.clear()
                         courses.mergeItems(result.results, isLoadMore)
                         pricingDatadogLogger.logSuccess()
                     })
@@ -138,10 +157,33 @@
      * failure both post LoadPriceEvent, and courses is left untouched.
      */
     fun getPrices(result: IndexedPagedResult<DiscoveryCourses>, pageKey: String) {
-        val getPricesDisposable = pricingDataManager.getPrices(screenId, pageKey, result as IndexedPagedResult<DiscoveryUnit>)
+        requestPrices(result as IndexedPagedResult<DiscoveryUnit>, pageKey)
+    }
+
+    /**
+     * Asks again for the prices of every page recorded as failed. Each page posts its own
+     * LoadPriceEvent, and a page that fails once more is recorded again.
+     */
+    fun retryFailedPrices() {
+        // Emptying the list first keeps a second call from repeating requests still in flight.
+        val pages = failedPricePages.toList()
+        failedPricePages.clear()
+        pages.forEach { page ->
+            requestPrices(page, cartPageKey) { failedPricePages.add(page) }
+        }
+    }
+
+    private fun requestPrices(
+        result: IndexedPagedResult<DiscoveryUnit>,
+        pageKey: String,
+        onFailed: () -> Unit = {}
+    ) {
+        val getPricesDisposable = pricingDataManager.getPrices(screenId, pageKey, result)
             .applySchedulersSingle()
             .subscribeBy(
                 onError = { error ->
+                    // Runs before the event, so that a listener finds hasFailedPrices up to date.
+                    onFailed()
                     postEvent(LoadPriceEvent)
 
                     if (error is AppHttpException && error.isInternalServerError) {
